The startup help tests never check that turning a help off has any effect on a later start. The no-data test ticks "do not show", unticks it straight away and ends on the same screen. The recommendations test stops once the list is opened and the property is saved. A main screen that ignored either saved choice would still pass, and users would be nagged at every start.

Cover the next start for both helps, including a map reload on it, and show that the no-data help returns once it is allowed again. Also check that unticking is really saved. Keep all existing checks.

The no-data test covers the saving half of the do-not-show choice and leaves out the honouring half. It ticks the checkbox, asserts that getStartupNoDataDoNotShowHelpDialog gives true, then unticks it at once so that the later absence of a second help cannot be blamed on the flag. That reasoning is sound for the reload check, but it means no main screen ever starts in that test with the flag set. The test's name ends in UntilTicked, which promises more than the body delivers.

The recommendations test has the same gap. Its positive button is expected to set the recommendation property, and the test asserts that getRecommendationStartupHelp gives true. It then checks the started intent and its dbPath extra and ends. Whether the next start reads that property is left open.

A concrete case makes it plain. Suppose the main screen saves the flag correctly but never consults it. Under the present lines the sequence is tick, read true, untick, close, reload, find no second help because one was already offered, and everything passes. With a second start while the flag is true, such a screen puts up a fragment tagged startupHelp, and an assertNull on that tag fails. That is the regression I want these tests to catch.

Proving an absence is harder than proving a presence. startMainAndWaitForHelp can poll until the tag appears, but a help that must not come gives nothing to wait for. Checking the tag right after setup would pass trivially, because the help is added asynchronously. I need a moment by which the help would have come if it were coming at all.

The map offers such a moment. The existing test already treats a reload on return from the layer editor as an occasion on which a help might be offered, and it has a clear end: isReloading goes true and then false. So on a muted start I let the opening load settle, check the tag, take the screen through the same request 456 return, wait out that reload and check the tag again. On a screen that has not offered anything yet, that reload is a genuine second chance for the help to appear.

Settling the opening load needs some care. A plain wait for isReloading to be false could succeed on the first look, before the load has begun. I count consecutive quiet rounds instead and reset the count whenever the map is reloading. If the map looks idle for 3 rounds and then starts to load, the count goes from 3 back to 0, and it has to climb to 100 after the load ends. With 20 ms of sleep and 50 ms of simulated time per round, that is at least 2 seconds of real time and 5 seconds of looper time without a reload. The wait gives up after 30 seconds, and an assertion on the count turns that into a failure.

I considered waiting for a new AMLDatabase instance, as the recommendations test does on its first start. That suits a start which creates the database, but I do not know whether a later start in the same process always replaces the instance. Tying the muted start to it could hang on a detail that has nothing to do with the help. The map's own state is the better signal.

Since the reload sequence is now wanted twice, it moves into reloadOnReturnFromLayerEditor with its comments, its order and its assertion that a reload really starts. The no-data test calls it and then makes the same two checks as before, the missing fragment and the loop over shown dialogs. Nothing in that test gets weaker.

I also tighten the untick step. The comment there says that unticking rules out the saved flag as the reason for a missing second help, yet nothing confirms that unticking is saved. If the checkbox only ever wrote true, the flag would stay true and the later check would prove less than it claims. An assertFalse on the property directly after setChecked(false) makes the premise explicit.

The new no-data case follows what a user does: start, tick, press the neutral button, close the screen, start again. I idle the looper after the click so that the dialog's own handling finishes before the screen is torn down. The second start must offer nothing and must leave the flag true. Then I close it, clear the flag and start a third time, where the same project must show StartupHelpDialog again.

That third start is the control. Without it, the second start could be quiet for a wrong reason, for instance because the screen remembers for the whole process that it has already offered a help. The wording about being shown once probably refers to one screen, so a fresh one should offer it again. That still has to be confirmed on the first run, and if it turns out otherwise, the muted check would have meant little anyway.

For the recommendations I extend the existing test rather than build the forest data a second time. By its end the property has been set through the button, which is the state a user leaves behind, so closing the screen and starting once more is enough. In the muted starts I check only the startupHelp tag, not every shown dialog. Several screens have been opened by then, and a leftover dialog from an earlier one would say nothing about the help.

Opening and closing the main screen now happens often enough to deserve startMain and closeMain. closeMain keeps the pause, stop, destroy order and then clears the controller. Today the recommendations test destroys its first screen and leaves the field pointing at it, so a failure while building the next one would have closeApp pause an activity that is already destroyed and bury the real error. With the field null, closeApp has nothing to do in that gap.

The cost is time: each muted start spends at least 2 seconds in quiet rounds, and there are two of them. I accept that, because a shorter window makes a false pass more likely, and a false pass is exactly the weakness being removed. What the tests should pin down in the end is that a saved choice survives a new start, that a reload on that start does not get round it, and that clearing the no-data flag brings its help back.

@@ -5,7 +5,9 @@
  * AppProperties, and which must not come back when the map reloads on return from the layer
  * editor. The second test lets a first start create the forest database, adds a forest polygon
  * table to it, starts again and expects the recommendations help, whose positive button opens the
- * recommendations list. Each test sets its help property before the main screen starts.
+ * recommendations list, and then expects a further start to offer no help. A third test ticks the
+ * no-data help's checkbox and expects the next start to leave the help out, until the flag is
+ * cleared again. Each test sets its help property before the main screen starts.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
@@ -61,8 +63,9 @@
      */
     private Application app;
     /**
-     * Controller of the current main screen; the second test replaces it after closing the first,
-     * and closeApp winds down whichever is current.
+     * Controller of the current main screen, null while none is open; tests that start more than
+     * once close the screen before they open the next, and closeApp winds down whichever is
+     * current.
      */
     private ActivityController<MLasProMainActivity> controller;
 
@@ -74,10 +77,22 @@
     @After
     public void closeApp() {
         if (controller != null) {
-            // pause, stop, then destroy, so the activity leaves through the lifecycle in order
-            // rather than being destroyed while resumed.
-            controller.pause().stop().destroy();
-        }
+            closeMain();
+        }
+    }
+
+    private void startMain() {
+        controller = Robolectric.buildActivity(MLasProMainActivity.class).setup();
+    }
+
+    /**
+     * Closes the current main screen and forgets it, so closeApp does not close it a second time.
+     */
+    private void closeMain() {
+        // pause, stop, then destroy, so the activity leaves through the lifecycle in order
+        // rather than being destroyed while resumed.
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     /**
@@ -95,12 +110,54 @@
     }
 
     private Fragment startMainAndWaitForHelp() throws InterruptedException {
-        controller = Robolectric.buildActivity(MLasProMainActivity.class).setup();
+        startMain();
         final MLasProMainActivity main = controller.get();
         // The help is added asynchronously after start, so the tag is polled rather than read once
         // after setup.
         idleUntil(() -> main.getFragmentManager().findFragmentByTag("startupHelp") != null);
         return main.getFragmentManager().findFragmentByTag("startupHelp");
+    }
+
+    /**
+     * Starts the main screen and checks that it offers no help, neither once its opening load has
+     * settled nor after a further map reload.
+     */
+    private void startMainAndExpectNoHelp() throws InterruptedException {
+        startMain();
+        final MapViewBase map = (MapViewBase) controller.get().findViewById(R.id.geo_main_mapView);
+        // The load may begin some time after setup, so one look at an idle map proves nothing; the
+        // map has to stay idle for this many rounds in a row.
+        final int settledRounds = 100;
+        int quietRounds = 0;
+        long end = System.currentTimeMillis() + 30000;
+        while (quietRounds < settledRounds && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            quietRounds = map.isReloading() ? 0 : quietRounds + 1;
+        }
+        assertEquals(settledRounds, quietRounds);
+        assertNull(controller.get().getFragmentManager().findFragmentByTag("startupHelp"));
+        // This screen has offered nothing yet, so the reload is another chance for the help.
+        reloadOnReturnFromLayerEditor();
+        assertNull(controller.get().getFragmentManager().findFragmentByTag("startupHelp"));
+    }
+
+    /**
+     * Brings the main screen back from the survey drawer's layer editor (its request 456) and
+     * waits until the map reload this starts has finished.
+     */
+    private void reloadOnReturnFromLayerEditor() throws InterruptedException {
+        // The result with request 456 is delivered between restart and resume, in the order
+        // Android uses when a started activity returns.
+        controller.pause().stop().restart();
+        shadowOf(controller.get()).callOnActivityResult(456, Activity.RESULT_OK, null);
+        controller.resume();
+        final MapViewBase map = (MapViewBase) controller.get().findViewById(R.id.geo_main_mapView);
+        // The result is expected to start a map reload; the wait ends when it finishes, and the
+        // idle runs anything the reload posted.
+        assertTrue(map.isReloading());
+        idleUntil(() -> !map.isReloading());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -119,26 +176,37 @@
         doNotShow.setChecked(true);
         assertTrue(AppProperties.getInstance().getStartupNoDataDoNotShowHelpDialog());
         doNotShow.setChecked(false);
+        assertFalse(AppProperties.getInstance().getStartupNoDataDoNotShowHelpDialog());
         // shown once: after one "Zamknij", the map reloaded as the screen comes back from the survey
         // drawer's layer editor (its request 456) offers no second help
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // The result with request 456 is delivered between restart and resume, in the order
-        // Android uses when a started activity returns.
-        controller.pause().stop().restart();
-        shadowOf(controller.get()).callOnActivityResult(456, Activity.RESULT_OK, null);
-        controller.resume();
-        MapViewBase map = (MapViewBase) controller.get().findViewById(R.id.geo_main_mapView);
-        // The result is expected to start a map reload; the wait ends when it finishes, and the
-        // idle runs anything the reload posted.
-        assertTrue(map.isReloading());
-        idleUntil(() -> !map.isReloading());
-        shadowOf(Looper.getMainLooper()).idle();
+        reloadOnReturnFromLayerEditor();
         // After the reload there must be neither a startupHelp fragment nor any dialog still
         // showing.
         assertNull(controller.get().getFragmentManager().findFragmentByTag("startupHelp"));
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing());
         }
+    }
+
+    @Test
+    public void tickedNoDataHelpStaysAwayUntilAllowedAgain() throws Exception {
+        AppProperties.getInstance().setStartupNoDataDoNotShowHelpDialog(false);
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) startMainAndWaitForHelp()).getDialog();
+        CheckBox doNotShow = (CheckBox) dialog.findViewById(R.id.common_info_not_show_again_doNotShowThisAgain);
+        doNotShow.setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeMain();
+
+        startMainAndExpectNoHelp();
+        assertTrue(AppProperties.getInstance().getStartupNoDataDoNotShowHelpDialog());
+        closeMain();
+
+        // With the flag cleared the same project gets its help again, so it was the flag that kept
+        // the help away and not the earlier showing.
+        AppProperties.getInstance().setStartupNoDataDoNotShowHelpDialog(false);
+        assertTrue(startMainAndWaitForHelp() instanceof StartupHelpDialog);
     }
 
     @Test
@@ -147,7 +215,7 @@
         // the first start creates the project's forest database; a forest range is added to it, as
         // a data import would
         final AMLDatabase earlier = AMLDatabase.getInstance();
-        controller = Robolectric.buildActivity(MLasProMainActivity.class).setup();
+        startMain();
         // Waiting for an AMLDatabase instance other than the one captured above means the first
         // start has opened the project's database before tables are added.
         idleUntil(() -> AMLDatabase.getInstance() != null && AMLDatabase.getInstance() != earlier);
@@ -157,7 +225,7 @@
         AMLDatabase.getInstance().exec("INSERT INTO les_pol (Geometry) VALUES (GeomFromText("
                 + "'MULTIPOLYGON(((637000 461000, 638000 461000, 638000 462000, 637000 461000)))', 2180))", null);
         // The first screen is closed so the second start reads the database with the table in it.
-        controller.pause().stop().destroy();
+        closeMain();
 
         Fragment help = startMainAndWaitForHelp();
 
@@ -171,5 +239,11 @@
         Intent list = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(RecommendationsActivity.class.getName(), list.getComponent().getClassName());
         assertFalse(list.getStringExtra("dbPath").isEmpty());
+
+        // The button has set the help property, so the next start on the same forest data offers
+        // no help.
+        closeMain();
+        startMainAndExpectNoHelp();
+        assertTrue(AppProperties.getInstance().getRecommendationStartupHelp());
     }
 }
